The logout handler is the only way to release a player's telepathy dynasties. It also looks up the creator through a live entity's display name. A procedure or command that wants to free one creator's dynasties, for example after that player is gone or when an operator resets a name, cannot do so without running the full logout path. That path also removes boss bars and resets attack delay. I want the dynasty release to be callable by creator name alone and to report how many dynasties it cleared. An empty name must never match dynasties that have no recorded creator.

Today the private execute does three unrelated things in sequence. It removes boss bars when the BOSSBARSSYSTEM rule is on. It sets AttackDelay to false when the player's RealisticAttacks capability value is true. Then it walks eight map variables, GuardiansCreatorTelepathy through SorcerersCreatorTelepathy. Each one is compared with entity.func_145748_c_().getString(), and the matching dynasty's clear procedure is called with its id string and the shared EffectClear command. Besides the event handler, the only public entry point is execute(IWorld, Entity), which funnels into the same body. Anyone who wants only the dynasty release has to take the boss bar removal and the capability write as well.

The dynasty part does not really need an entity. It needs a creator name to compare against and a world to read MapVariables from. The entity is used only to produce that name through func_145748_c_(), and that call is repeated eight times, once per block. So the natural seam sits right after the capability block. Everything from the first dynasty comparison to the end of the method depends only on world, the name and the effect-clear string.

I am adding a public static method that takes the world and a creator name and runs the eight comparisons against that name. The private execute computes the display name once and passes it through. Because the dynasty blocks already sit at the tail of execute, I can close execute right after the capability block and open the new method there. The eight blocks then stay in their current order, and each one changes only in what it compares against. The EffectClear string moves into the new method as well, because nothing in execute uses it any more.

I considered another approach the code suggests: add a flag to the public execute overload that skips the boss bar and attack delay steps. That would keep the entity requirement, which is the real limitation, and it would turn an unrelated pair of side effects into a parameter. A name-keyed method is closer to how the data is stored, since the map variables hold plain strings. It also lets a caller act on a creator who is no longer online.

The new method returns how many dynasties it cleared. Each matching block increments a counter after calling its clear procedure, and the method returns the counter at the end. The logout path ignores the value. A command-style caller can use it to tell the operator whether anything happened, which it cannot learn today without reading all eight map variables itself.

The edge case I care most about is the empty name. The stored creator fields are probably initialised to an empty string when no dynasty is claimed. If a caller passed "" to a straight comparison, every unclaimed dynasty would "match" and its clear procedure would run for no reason. Inside the logout path this could not really happen, because a player's display name is not empty. A public method that takes an arbitrary string is different. So the method returns 0 at once for a null or empty name, before it reads any map variable. For the logout path this is no visible change, because a real display name is never empty.

Take an example where HuntersCreatorTelepathy and AngelsCreatorTelepathy both hold "Steve" and the other six hold something else. Under the present lines, Steve logging out clears hunters and then angels, each with "/effect clear @s vanquisher_spirit:stunned". Under the new lines, the logout produces exactly the same two calls with the same arguments in the same order. A procedure calling clearDynastiesCreatedBy(world, "Steve") while Steve is offline makes those same two calls, does not touch boss bars or any capability, and gets 2 back.

Second example: a caller passes "" while all eight fields are still empty strings. With a naive comparison all eight clear procedures would fire. With the new guard, nothing runs and the result is 0. Passing a name that matches nothing, such as "Alex", runs all eight comparisons, calls nothing and returns 0.

Some things stay as they are. The entity null guard stays in execute, before any work. The boss bar check and the capability block are untouched. The public execute(IWorld, Entity) signature is unchanged, so existing callers get identical behaviour. The ids passed to each clear procedure and the order of the eight checks are unchanged as well. The comparison still calls equals on the stored value, so a null stored field would throw exactly as it does today. I do not change that, because MapVariables probably never holds null there.

Comments need to follow the move. The header comment mentions dynasty clearing only on logout by display name, so I extend it to mention the name-keyed entry point. The javadoc on the public execute should say that it runs the whole logout cleanup and point to the new method for callers who want only the dynasties. The "Matched by display-name string" comment inside the blocks becomes inaccurate, because the blocks now match whatever name they are given. I reword it, and I leave a short comment at the call site saying that the logout uses the display name.

A test should pin down four things. Logging out still clears exactly the dynasties whose creator equals the display name, in the original order. A direct call with a matching name returns the number of matches and performs no boss bar or capability work. An empty or null name clears nothing and returns 0 even when stored creators are empty. A non-matching name returns 0 without invoking any clear procedure.

@@ -3,7 +3,8 @@
  * the BOSSBARSSYSTEM rule is on, and turns the player's AttackDelay flag off when RealisticAttacks
  * is set. It also clears each dynasty whose stored creator name equals the player's display name.
  * The event handler and the public overload both lead into one private execute, which reads the
- * player's capability and the world's map variables.
+ * player's capability and the world's map variables. The dynasty clearing can also be run on its
+ * own for any creator name through clearDynastiesCreatedBy, without a player entity.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Entry point for other procedures. The null event does no harm, because the private body
-	 * never reads its event.
+	 * never reads its event. This runs the whole logout cleanup; callers that only want to release
+	 * a creator's dynasties should use clearDynastiesCreatedBy instead.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		execute(null, world, entity);
@@ -43,10 +45,6 @@
 	private static void execute(@Nullable Event event, IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		String EffectClear = "";
-		// This one effect-clear command string is handed unchanged to every dynasty clear call
-		// below.
-		EffectClear = "/effect clear @s vanquisher_spirit:stunned";
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM))
 			BossbarsEliminationProcedure.execute(world, entity);
 		// If the capability is missing, the read falls back to a new default PlayerVariables, so
@@ -60,40 +58,67 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Matched by display-name string against each stored creator. Every matching dynasty
+		// On logout the player's display name is the creator name whose dynasties are cleared.
+		clearDynastiesCreatedBy(world, entity.func_145748_c_().getString());
+	}
+
+	/**
+	 * Clears every dynasty whose stored creator name equals the given name, so other procedures
+	 * can release a creator's dynasties without having that player's entity at hand. A null or
+	 * empty name clears nothing, so dynasties without a recorded creator are never touched.
+	 * Returns how many dynasties were cleared.
+	 */
+	public static int clearDynastiesCreatedBy(IWorld world, String creatorName) {
+		if (creatorName == null || creatorName.isEmpty())
+			return 0;
+		int cleared = 0;
+		String EffectClear = "";
+		// This one effect-clear command string is handed unchanged to every dynasty clear call
+		// below.
+		EffectClear = "/effect clear @s vanquisher_spirit:stunned";
+		// Matched by string against each stored creator. Every matching dynasty
 		// is cleared, in this order.
 		if (((VanquisherSpiritModVariables.MapVariables.get(world).GuardiansCreatorTelepathy))
-				.equals(entity.func_145748_c_().getString())) {
+				.equals(creatorName)) {
 			// Each clear call gets that dynasty's id string along with the shared command.
 			TelepathyClearDynastyGuardiansProcedure.execute(world, "vanquisher_spirit:dynasty_guardians", EffectClear);
+			cleared++;
 		}
 		if (((VanquisherSpiritModVariables.MapVariables.get(world).HuntersCreatorTelepathy))
-				.equals(entity.func_145748_c_().getString())) {
+				.equals(creatorName)) {
 			TelepathyClearDynastyHuntersProcedure.execute(world, "vanquisher_spirit:dynasty_hunters", EffectClear);
+			cleared++;
 		}
 		if (((VanquisherSpiritModVariables.MapVariables.get(world).VanquishersCreatorTelepathy))
-				.equals(entity.func_145748_c_().getString())) {
+				.equals(creatorName)) {
 			TelepathyClearDynastyVanquishersProcedure.execute(world, "vanquisher_spirit:dynasty_vanquishers", EffectClear);
+			cleared++;
 		}
 		if (((VanquisherSpiritModVariables.MapVariables.get(world).FightersCreatorTelepathy))
-				.equals(entity.func_145748_c_().getString())) {
+				.equals(creatorName)) {
 			TelepathyClearDynastyFightersProcedure.execute(world, "vanquisher_spirit:dynasty_fighters", EffectClear);
+			cleared++;
 		}
 		if (((VanquisherSpiritModVariables.MapVariables.get(world).SpiritsCreatorTelepathy))
-				.equals(entity.func_145748_c_().getString())) {
+				.equals(creatorName)) {
 			TelepathyClearDynastySpiritsProcedure.execute(world, "vanquisher_spirit:dynasty_spirits", EffectClear);
+			cleared++;
 		}
 		if (((VanquisherSpiritModVariables.MapVariables.get(world).AngelsCreatorTelepathy))
-				.equals(entity.func_145748_c_().getString())) {
+				.equals(creatorName)) {
 			TelepathyClearDynastyAngelsProcedure.execute(world, "vanquisher_spirit:dynasty_angels", EffectClear);
+			cleared++;
 		}
 		if (((VanquisherSpiritModVariables.MapVariables.get(world).DemonsCreatorTelepathy))
-				.equals(entity.func_145748_c_().getString())) {
+				.equals(creatorName)) {
 			TelepathyClearDynastyDemonsProcedure.execute(world, "vanquisher_spirit:dynasty_demons", EffectClear);
+			cleared++;
 		}
 		if (((VanquisherSpiritModVariables.MapVariables.get(world).SorcerersCreatorTelepathy))
-				.equals(entity.func_145748_c_().getString())) {
+				.equals(creatorName)) {
 			TelepathyClearDynastySorcerersProcedure.execute(world, "vanquisher_spirit:dynasty_sorcerers", EffectClear);
+			cleared++;
 		}
+		return cleared;
 	}
 }
